The launcher only shows a screen as it looks right after it opens. Much of what a screen does happens when a button is pressed: it changes labels, shows or hides parts, opens another screen, or closes itself. None of that can be looked at today without writing a separate test.

I want an option, given on the command line next to -Dscreen, that names one public component field. The launcher should press that component and then report what followed: any screen that was started, whether this screen is closing, and every component as it stands afterwards. Without the option, the output should stay exactly as it is.

Today `launch` builds the activity named by the screen property and drives it through create, start, resume and visible. It then drains the main looper and prints the title. After that it loops over `type.getFields()` and prints one line for each public, non-static field that holds a `Component`, with the `describe` suffix appended. Everything happens once, at the moment after startup. The class comment calls it a way "to look at a screen". The most interesting change to a screen, though, comes after a tap, and that change cannot be seen at all.

I add a second system property, `tap`, read beside `screen` with no default. Because `System.getProperty("tap")` returns null when the property is absent, the no-tap path can skip the new work completely and print exactly what it prints now. The property takes the Java field name, the same name already printed at the start of each component line. That lets a user copy a name straight from one run into the next.

To print the components twice, the loop has to live in a method of its own. I move it unchanged into `printComponents(type, activity)`, along with its comment about `getFields` giving public and inherited fields and skipping statics and non-components. `field.get` can throw `IllegalAccessException`, so the new method declares it. `launch` already throws `Exception`, so nothing there changes. The one copy of the filter and the line format serves both the before and the after listing. I prefer that to pasting the loop a second time, because two copies could drift apart.

The tap itself goes in a separate `tap` method. It looks the field up with `type.getField(name)`, so a misspelt name fails with `NoSuchFieldException`. That matches how a bad screen name already fails with `ClassNotFoundException`. If the field holds something that is not a `VisibleComponent`, there is no view to press. I throw `IllegalArgumentException` with a message that says so, rather than quietly printing nothing. Otherwise I take `getView()`, the same call `describe` uses, and call `performClick()` on it. That method returns whether a click listener ran. I report a view with no handler as such, because a tap that does nothing is otherwise easy to misread.

After the click I drain the main looper again, for the same reason the startup path does: work posted by the handler must have run before anything is read. Then I ask Robolectric's shadow of the activity for `getNextStartedActivity()`. If an intent came back with a component, I print its class name. The `shadowOf` static import already covers activities, so the only new import is `android.content.Intent`. I also check `activity.isFinishing()`, because closing the screen is the other common thing a button does. Last, I print the title again and call `printComponents`. This shows label text, pictures and the visible or hidden state as they now stand.

Take a run with only -Dscreen=payment. Both now and afterwards it prints "payment, titled ..." and then one line per component, in the order `getFields` yields them. The tap branch is never entered because `tap` is null. Now suppose the screen has a button in a field named, say, Button1, whose handler starts another screen. Adding -Dtap=Button1 appends a line "tapped Button1". Next comes "  started " with the full class name of the started activity, then "after the tap, titled ..." and a second component listing. If the handler instead hides a label, there is no "started" line, and that label's line in the second listing ends in ", hidden" where the first said ", visible".

A few edges matter. The intent may carry no component, for example an implicit intent to open a web page. I guard `getComponent()` against null and print nothing for it rather than crash. An intent without a component would still have been consumed from the queue, but nothing reads it again, so that is harmless. A static component field can still be tapped, since `get(activity)` simply ignores the receiver. That differs from the listing, which skips statics. I accept the difference because the user named the field on purpose. A disabled button's `performClick` still returns whether a listener exists. The second listing and the "no click handler" wording are then the only clues, which is enough for a tool meant for looking.

Two comments need mending. The file's header comment now has to say that a named component can be pressed, with the looper drained and the screen printed again. The class Javadoc gets a second example run line that shows -Dtap. The method comment on `describe` stays true as it is.

Nothing else in the program calls this class. It is run only by name from Maven, so splitting `launch` breaks no caller. If this were checked, the thing to pin down is that a run without -Dtap prints the same lines as before, byte for byte. Another check is that an unknown tap name ends in `NoSuchFieldException`, not in silence.

@@ -3,13 +3,17 @@
  * component field, to look at a screen rather than to check it. The class name is the -Dscreen
  * property joined to this package's name. The activity is driven through create, start, resume and
  * visible, then the main looper is drained so work posted during startup has run before anything
- * is read. describe turns each component's Android view into a one-line summary.
+ * is read. describe turns each component's Android view into a one-line summary. When the -Dtap
+ * property names a public component field, that component's view is clicked, the looper is drained
+ * again, and the launcher reports any screen the click started, whether this screen is finishing,
+ * and every component a second time as it now stands.
  */
 package com.lanvilio.android.rakeshkumarakadara.Paytmcash;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -28,12 +32,15 @@
 /**
  * Not a test: opens the screen named by -Dscreen (Screen1 when none is given) as the phone would,
  * and prints what it shows. Run it with: mvn -q test -Dtest=Launcher -Dscreen=payment
+ * To also press a component and see what follows, name its field:
+ * mvn -q test -Dtest=Launcher -Dscreen=payment -Dtap=Button1
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     @Test
     public void launch() throws Exception {
         String screen = System.getProperty("screen", "Screen1");
+        String tap = System.getProperty("tap");
         // A name that is no class in this package throws ClassNotFoundException, and a class that
         // is no Activity fails in asSubclass with ClassCastException.
         Class<? extends Activity> type = Class.forName(Launcher.class.getPackage().getName() + "." + screen)
@@ -41,6 +48,14 @@
         Activity activity = Robolectric.buildActivity(type).create().start().resume().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(screen + ", titled \"" + activity.getTitle() + "\"");
+        printComponents(type, activity);
+        if (tap != null) {
+            tap(type, activity, tap);
+        }
+    }
+
+    /** Prints one line per public, non-static component field of the activity. */
+    private static void printComponents(Class<? extends Activity> type, Activity activity) throws IllegalAccessException {
         // getFields gives public fields only, inherited ones included; values that are not
         // components, or that sit in static fields, are skipped.
         for (Field field : type.getFields()) {
@@ -49,6 +64,31 @@
                 System.out.println("  " + field.getName() + " (" + value.getClass().getSimpleName() + ")" + describe(value));
             }
         }
+    }
+
+    /**
+     * Clicks the view of the component in the public field called name, drains the main looper so
+     * the click handler's work has run, and prints the screen it started, if any, whether this
+     * screen is finishing, and the components again.
+     */
+    private static void tap(Class<? extends Activity> type, Activity activity, String name) throws Exception {
+        // getField throws NoSuchFieldException when no public field has that name.
+        Object value = type.getField(name).get(activity);
+        if (!(value instanceof VisibleComponent)) {
+            throw new IllegalArgumentException(name + " is no visible component and cannot be tapped");
+        }
+        View view = ((VisibleComponent<?>) value).getView();
+        System.out.println("tapped " + name + (view.performClick() ? "" : ", which has no click handler"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            System.out.println("  started " + next.getComponent().getClassName());
+        }
+        if (activity.isFinishing()) {
+            System.out.println("  the screen is finishing");
+        }
+        System.out.println("after the tap, titled \"" + activity.getTitle() + "\"");
+        printComponents(type, activity);
     }
 
     /**
